The utility class documents the frame layout the tuner uses for both commands and answers, but it can only build command frames. Any code that receives answers has to find the 0xFA 0x55 header, read the two-byte length and cut out the command code and payload by hand, with the offsets repeated as bare numbers. Labels inside such payloads also have to be copied out before they can be decoded.

I'd like the same place that defines the layout to also locate, complete and take apart answer frames, and to decode a label straight from a slice of a buffer. Every command frame must stay byte for byte what it is today.

The class comment describes one frame layout for commands and for the answers the tuner sends back. A frame starts with 0xFA 0x55, has a packet number at [2], a big-endian length at [3..4] that counts every byte after the 5-byte header, the command code at [5], a reserved sub-code at [6], any payload from [7], and the checksum last. The code only implements half of that description. The private `command(code, payload)` builds an empty frame of `8 + payload` bytes, writes the header, writes the low length byte at [4] and the code at [5], and leaves the rest to the sender. Nothing in the class reads a frame.

So the receiving side has to repeat the layout itself. It has to scan for 0xFA followed by 0x55, join [3] and [4] into a length, add 5, wait until that many bytes have arrived, and then pick out [5] and the bytes between [7] and the checksum. The service probably does this inline with literal offsets. The same numbers 5 and 8 already appear as bare literals in `command`. When the layout lives in two places it can drift, and the comment here is the only written statement of it.

I want the offsets named once and used by both directions. I will add a small set of public constants next to the comment: the header length, the minimum frame length, and the offsets of the packet number, length field, code, sub-code and payload. The two sync bytes become private byte constants. All of these are compile-time constants, so declaring them before `TUNEUP` creates no static-initialisation ordering issue for the `command(...)` calls that follow.

`command` keeps its signature and its output, but it will use those names and write both length bytes instead of only [4]. The class comment calls the field big-endian over [3..4], so writing `length >> 8` into [3] matches the layout. The largest command today is playSelect or favorSet at 12 bytes, so the length field is 7 and the high byte is 0, exactly what the zero-filled array already holds. For `command(0x17, 4)` the frame is FA 55 00 00 07 17 00 00 00 00 00 00 both before and after. `areaSelect` is FA 55 00 00 04 18 00 00 00 in both versions. No command constant changes, so `send(Utils.TUNEUP)`, `sendExData(Utils.favorSet, selectRadio)` and `sendAreaData(Utils.areaSelect, areaIndex)` keep receiving the same arrays.

On the reading side I want five operations, each working on a buffer with an offset so a receive buffer never has to be copied first. The first finds the next header in a range. The second reads the total length of the frame that starts at a given position. The third tells whether that frame is complete within the available bytes. The last two return the code and a copy of the payload.

The length reader has three outcomes, and the boundaries need care. With fewer than two bytes nothing can be decided, so it returns 0, meaning wait. If the two sync bytes do not match, it returns -1, meaning this is not a frame start and the caller should resynchronise. If the header matches but fewer than 5 bytes are available, it returns 0 again. Otherwise it reads the length field as an unsigned 16-bit value. A value below 3 cannot hold code, sub-code and checksum, so it returns -1. Any other value gives 5 plus the length.

I will not add an upper cap, because the layout names no maximum. A caller with a fixed buffer can still compare the result against its own capacity.

The header search stops at `i + 1 < end`, so a 0xFA that is the last byte of the range is not reported. I will state in its comment that a caller keeping unread bytes should keep that trailing byte, because its partner may come in the next read. I considered returning the position of a lone trailing 0xFA as a candidate instead. That would make every caller handle a frame start that is not yet a frame start, and the length reader already covers that case with its 0 result.

The payload copy uses `Arrays.copyOfRange` from the payload offset up to, but not including, the last byte of the frame. That needs a `java.util.Arrays` import. If the bytes at `start` are not a valid frame, or the array ends before the frame does, it returns an empty array rather than throwing. A caller that checked completeness first never hits this case, and a careless caller gets nothing instead of a slice of the next frame.

The code reader masks with 0xFF, so codes such as 0x11..0x18 compare directly against ints. Checksum verification is deliberately left out. This class never states the algorithm and only notes that the sender fills it in. Guessing it here would turn a layout helper into a source of false rejections.

Two examples show how parsing behaves. Take a received buffer 00 FA 55 03 00 03 13 00 5C with offset 0 and length 9. The header search returns 1. Reading the length at 1 with 8 bytes available finds the sync bytes and the length field 0x0003, which is exactly the minimum, so the frame is 8 bytes long. It is complete, its code is 0x13, and the payload range runs from 8 up to 8, so it is empty. Now take FA 55 01 00 05 13 00 AA BB C0 at offset 0. The length field is 5, so the frame is 10 bytes, and the payload copy takes indices 7 and 8, giving AA BB. If only the first four bytes have arrived, the length reader returns 0 and the caller waits.

Labels in answers sit inside payloads, so decoding needs a range form of `getTextValue` and `getTextValueTrim`. The existing two-argument methods become one-line delegates to the new four-argument ones over 0 and `text.length`, which keeps their results identical. The UCS-2 and UTF-8 branches switch to the `String` constructors that take offset and length, and the EBU Latin branch loops over the index range through `CharsetName`. A null array still throws a NullPointerException as before, now from `text.length` instead of from the loop or constructor.

As an example, charset 0x00 with bytes 41 42 20 at offset 0 and length 2 gives "AB", since 0x41 and 0x42 map to A and B in row 4_. The full array gives "AB " untrimmed and "AB" trimmed, as today. The existing javadoc on charsets stays true, and the new overload refers back to it rather than restating the mapping. `CharsetName` is untouched, so the per-byte decoding elsewhere that indexes it directly keeps working.

The class comment currently describes only command frames and says the sender fills packet number and checksum. I will add a sentence saying that answers are taken apart with the same offsets and that the checksum is not verified here, so nobody assumes a validated frame.

A test should pin several things. Every command constant must keep its exact bytes, with [3] zero and [4] equal to length minus 5. The header search must skip garbage and must ignore a trailing lone 0xFA. The length reader must return 0 on short input, -1 on wrong sync or a length field below 3, and 5 plus the field otherwise, including a field above 255 to prove the high byte is read. Completeness must flip exactly when the available count reaches the frame length. The payload must be empty for a minimal frame, exact for a two-byte payload, and empty for a truncated array. Finally, the range decoder must agree with the whole-array decoder for all three charset families.

@@ -1,6 +1,7 @@
 package com.dalnelix.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Utils {
 
@@ -14,7 +15,21 @@
      * 0x11 requestAllInfo, 0x12 requestList, 0x13 requestPlayInfo, 0x14 requestText,
      * 0x15 favorSet, 0x16 cancelFavorSet, 0x17 playSelect (payload [7..10]: mode and cid high
      * nibble, cid low byte, sid high byte, sid low byte), 0x18 areaSelect (payload [7]: area).
-     */
+     * Answers are taken apart with the same offsets by findFrame, getFrameLength, isFrameComplete,
+     * getFrameCode and getFramePayload; their checksum is not verified here.
+     */
+
+    /** Frame layout shared by commands and answers; see the comment above. */
+    public static final int FRAME_HEADER_LENGTH = 5;
+    public static final int FRAME_MIN_LENGTH = 8;
+    public static final int FRAME_OFFSET_NUMBER = 2;
+    public static final int FRAME_OFFSET_LENGTH = 3;
+    public static final int FRAME_OFFSET_CODE = 5;
+    public static final int FRAME_OFFSET_SUBCODE = 6;
+    public static final int FRAME_OFFSET_PAYLOAD = 7;
+    private static final byte FRAME_SYNC0 = (byte) 0xFA;
+    private static final byte FRAME_SYNC1 = (byte) 0x55;
+
     public static final byte[] TUNEUP = command(0x01, 0);
     public static final byte[] TUNEDOWN = command(0x02, 0);
     public static final byte[] SEEKUP = command(0x03, 0);
@@ -37,11 +52,13 @@
     public static final byte[] areaSelect = command(0x18, 1);
 
     private static byte[] command(int code, int payload) {
-        byte[] frame = new byte[8 + payload];
-        frame[0] = (byte) 0xFA;
-        frame[1] = (byte) 0x55;
-        frame[4] = (byte) (frame.length - 5);
-        frame[5] = (byte) code;
+        byte[] frame = new byte[FRAME_MIN_LENGTH + payload];
+        frame[0] = FRAME_SYNC0;
+        frame[1] = FRAME_SYNC1;
+        int length = frame.length - FRAME_HEADER_LENGTH;
+        frame[FRAME_OFFSET_LENGTH] = (byte) (length >> 8);
+        frame[FRAME_OFFSET_LENGTH + 1] = (byte) length;
+        frame[FRAME_OFFSET_CODE] = (byte) code;
         return frame;
     }
 
@@ -112,6 +129,67 @@
         return "DAB";
     }
 
+    /**
+     * Returns the position of the first frame header (0xFA 0x55) in data[offset, offset + length),
+     * or -1 if there is none. A 0xFA as the last byte is not reported; a caller keeping unread
+     * bytes should keep it, as its 0x55 may arrive with the next read.
+     */
+    public static int findFrame(byte[] data, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i + 1 < end; i++) {
+            if (data[i] == FRAME_SYNC0 && data[i + 1] == FRAME_SYNC1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole length, header and checksum included, of the frame starting at start as
+     * its length field gives it; 0 while too few bytes are available to tell, -1 if no header
+     * starts there or the length field is too small to hold code, sub-code and checksum.
+     */
+    public static int getFrameLength(byte[] data, int start, int available) {
+        if (available < 2) {
+            return 0;
+        }
+        if (data[start] != FRAME_SYNC0 || data[start + 1] != FRAME_SYNC1) {
+            return -1;
+        }
+        if (available < FRAME_HEADER_LENGTH) {
+            return 0;
+        }
+        int length = ((data[start + FRAME_OFFSET_LENGTH] & 0xFF) << 8)
+                | (data[start + FRAME_OFFSET_LENGTH + 1] & 0xFF);
+        if (length < FRAME_MIN_LENGTH - FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        return FRAME_HEADER_LENGTH + length;
+    }
+
+    /** Returns true once the whole frame starting at start lies within the available bytes. */
+    public static boolean isFrameComplete(byte[] data, int start, int available) {
+        int length = getFrameLength(data, start, available);
+        return length > 0 && length <= available;
+    }
+
+    /** Returns the command code of the frame starting at start, 0x00..0xFF. */
+    public static int getFrameCode(byte[] frame, int start) {
+        return frame[start + FRAME_OFFSET_CODE] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the payload of the frame starting at start: the bytes after the sub-code
+     * and before the checksum. Empty if no whole frame starts there.
+     */
+    public static byte[] getFramePayload(byte[] frame, int start) {
+        int length = getFrameLength(frame, start, frame.length - start);
+        if (length < FRAME_MIN_LENGTH || start + length > frame.length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(frame, start + FRAME_OFFSET_PAYLOAD, start + length - 1);
+    }
+
     public static String bytesToHexString(byte[] data, int offset, int length, boolean spaced) {
         StringBuilder sb = new StringBuilder();
         for (int i = offset; i < offset + length; i++) {
@@ -128,15 +206,20 @@
      * UTF-8, anything else EBU Latin through CharsetName.
      */
     public static String getTextValue(byte charset, byte[] text) {
+        return getTextValue(charset, text, 0, text.length);
+    }
+
+    /** Decodes length bytes of a label starting at offset, as getTextValue(byte, byte[]) does. */
+    public static String getTextValue(byte charset, byte[] text, int offset, int length) {
         int set = (charset & 0xFF) >> 4;
         if (set == 0x0F) {
-            return new String(text, StandardCharsets.UTF_16BE);
+            return new String(text, offset, length, StandardCharsets.UTF_16BE);
         } else if (set == 0x06) {
-            return new String(text, StandardCharsets.UTF_8);
+            return new String(text, offset, length, StandardCharsets.UTF_8);
         }
         StringBuilder sb = new StringBuilder();
-        for (byte b : text) {
-            sb.append(CharsetName[b & 0xFF]);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(CharsetName[text[i] & 0xFF]);
         }
         return sb.toString();
     }
@@ -144,4 +227,8 @@
     public static String getTextValueTrim(byte charset, byte[] text) {
         return getTextValue(charset, text).trim();
     }
+
+    public static String getTextValueTrim(byte charset, byte[] text, int offset, int length) {
+        return getTextValue(charset, text, offset, length).trim();
+    }
 }
